The rain effect spells out how to make a drop twice. The constructor and the reset in `onDraw` each build a `RainDrop` with a random x inside the display width and a random alpha below 100. Keeping them in step means editing both by hand. Recycling a drop that has fallen off the screen also removes it from the list and inserts a new one at the same index, just to keep the list the same size. Each rain mode also sets the drop count and the stroke width separately. I'd like this simplified with no visible change: same counts, widths, positions, alphas and fall behaviour.

Today the constructor switches on the mode string. Each of the four named modes sets `dropCount` and calls `paint.setStrokeWidth` with its own pair of values: 20 and 2, 40 and 3, 50 and 4, 70 and 5. The default branch only sets `dropCount` to 20. The constructor then loops `dropCount` times. Each pass makes a `RainDrop`, gives it x from `random.nextInt(screenWidth)`, y from `random.nextInt(screenHeight)` and alpha from `random.nextInt(100)`, and adds it to `drops`.

`onDraw` holds a second copy of most of that recipe. When a drop's y is greater than `screenHeight`, it calls `drops.remove(i)` and makes a fresh `RainDrop`. It sets x from `random.nextInt(screenWidth)`, y to 0 and alpha from `random.nextInt(100)`, then calls `drops.add(i, newDrop)`. The only real difference between the two places is where y comes from. The two copies can drift apart, for example if someone changes the alpha range in one place and forgets the other.

The remove-then-insert pair is also more work than it needs to be. On an `ArrayList`, removing at i shifts every later element left, and inserting at i shifts them all back. The comment on the loop has to argue that reading `n` once is safe only because the two calls balance each other out. What the code means is "put a new drop at index i". `drops.set(i, ...)` says exactly that, costs nothing beyond the store, and never changes the size, so the invariant becomes obvious.

I'll pull drop creation into one private helper that takes a boolean saying whether the drop is scattered. A scattered drop gets a random y inside the display; any other drop starts at y 0. I considered passing y in as an argument instead. That would change the order in which the random numbers are drawn in the constructor, because the argument would be evaluated before x. With a flag, the helper draws x, then y if scattered, then alpha. That matches the current sequence in both places, so the stream of values from `random` is consumed exactly as it is now. The comments about `nextInt` giving 0 to n-1 and about starting alphas below the default 100 move into the helper, since that is where those calls will live.

For the modes, a small private helper takes a count and a stroke width and assigns both, so each case becomes a single call. I'll keep the default branch as it is: it sets `dropCount` to 20 and leaves the stroke width untouched. The existing comment, "Any other mode gets 20 drops and keeps Paint's default stroke width", stays true, because the default branch never calls the helper. Passing the widths as a float parameter matches what `setStrokeWidth` already receives after the implicit int-to-float conversion, so 2, 3, 4 and 5 give the same widths as today.

Both helpers are private, and none of the public fields change. `WeatherSurfaceView` builds the effect with `new RainEffectView(getContext(), str)`, and a test checks the surface's effect with `instanceof RainEffectView`. Both keep working because the constructor signature and the class stay as they are.

Here is an example with mode "STORM_RAIN". Today the constructor sets `dropCount` to 70 and the stroke width to 5, then adds 70 drops with x in 0 to screenWidth-1, y in 0 to screenHeight-1 and alpha in 0 to 99. Afterwards the mode branch calls the helper with 70 and 5, and the loop adds 70 drops from the scattered helper, with the same ranges and the same draw order.

An unknown mode such as "SNOW" gives 20 drops and Paint's default stroke width both before and after.

Now take a 2400-pixel-high screen and a drop at y 2440. Today 2440 > 2400, so the drop is drawn and then removed, and a new drop with y 0, a random x and a random alpha is inserted at the same index. The list size stays 70. Afterwards the same condition holds and `drops.set(i, createDrop(false))` stores a new drop with y 0 at that index. The size is 70 throughout and no elements are shifted. A drop at 2390 is not above 2400, so it still moves to 2440 by `fallSpeed` in both versions. The worked example in the comment about drops being drawn below the edge and replaced the next frame stays accurate.

The comment on reading `n` once needs rewording, since it describes the removal-and-insert pairing that no longer exists. It will say that drops are only replaced in place, so the size never changes. The local `drop` still refers to the old object after `set`, but nothing uses it afterwards in that branch, so that does no harm.

A test should pin down that the drop count for each mode matches the table above and that the list size never changes across many `onDraw` calls with a null canvas. It should also check that every drop stays within 0 to screenWidth-1 on x and below 100 on alpha, and that a drop pushed past the screen height is replaced at the same index by one at y 0.

@@ -36,23 +36,19 @@
         // Any other mode gets 20 drops and keeps Paint's default stroke width.
         switch (mode) {
             case "LIGHT_RAIN":
-                dropCount = 20;
-                paint.setStrokeWidth(2);
+                applyIntensity(20, 2);
                 break;
 
             case "MODERATE_RAIN":
-                dropCount = 40;
-                paint.setStrokeWidth(3);
+                applyIntensity(40, 3);
                 break;
 
             case "HEAVY_RAIN":
-                dropCount = 50;
-                paint.setStrokeWidth(4);
+                applyIntensity(50, 4);
                 break;
 
             case "STORM_RAIN":
-                dropCount = 70;
-                paint.setStrokeWidth(5);
+                applyIntensity(70, 5);
                 break;
 
             default:
@@ -61,15 +57,7 @@
         }
 
         for (int i = 0, n = dropCount; i < n; i++) {
-            RainDrop drop = new RainDrop();
-            // Kotlin's nextInt(n) gives 0 to n-1, so drops start inside the display; n must be
-            // positive.
-            drop.x = random.nextInt(this.screenWidth);
-            drop.y = random.nextInt(this.screenHeight);
-            // nextInt(100) gives 0 to 99, so starting drops are fainter than the default 100 and
-            // some are invisible.
-            drop.alpha = random.nextInt(100);
-            drops.add(drop);
+            drops.add(createDrop(true));
         }
     }
 
@@ -81,8 +69,8 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
 
-        // n is read once; this holds because each removal is paired with an insert at the same
-        // index, keeping the size fixed.
+        // n is read once; this holds because drops are only replaced in place, so the size never
+        // changes.
         for (int i = 0, n = drops.size(); i < n; i++) {
             RainDrop drop = drops.get(i);
             paint.setAlpha(drop.alpha);
@@ -97,15 +85,30 @@
                 // Example on a 2400-pixel-high screen: a drop at 2390 is drawn and moves to 2440;
                 // next frame it is drawn below the edge, then replaced by a drop at y 0, which is
                 // drawn there and only starts moving a frame later.
-                drops.remove(i);
-                RainDrop newDrop = new RainDrop();
-                newDrop.x = random.nextInt(screenWidth);
-                newDrop.y = 0;
-                newDrop.alpha = random.nextInt(100);
-                drops.add(i, newDrop);
+                drops.set(i, createDrop(false));
             } else {
                 drop.y += fallSpeed;
             }
         }
     }
+
+    // Sets the drop count and stroke width for one of the named rain modes.
+    private void applyIntensity(int count, float strokeWidth) {
+        dropCount = count;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Makes a drop at a random x and alpha. A scattered drop starts at a random y inside the
+    // display; any other drop starts at the top, y 0.
+    private RainDrop createDrop(boolean scattered) {
+        RainDrop drop = new RainDrop();
+        // Kotlin's nextInt(n) gives 0 to n-1, so drops start inside the display; n must be
+        // positive.
+        drop.x = random.nextInt(screenWidth);
+        drop.y = scattered ? random.nextInt(screenHeight) : 0;
+        // nextInt(100) gives 0 to 99, so drops are fainter than the default 100 and some are
+        // invisible.
+        drop.alpha = random.nextInt(100);
+        return drop;
+    }
 }
